The API cutoff for res folders is fixed at 29. Any folder whose -v qualifier is higher is dropped, and every android:lStar reference is stripped. That fits only one framework-res.apk. Linking against a newer or older framework means editing the source. Raising the level would also wrongly strip android:lStar, which is valid from API 31 on. The tool should accept an optional highest API level on the command line and keep 29 as the default. lStar references should be removed only when that level is below 31. The summary should state the level used and how many files it left out.

Right now pass 2 runs the pattern -v(\d+) against the name of each file's parent folder. When the first number found is greater than the literal 29, the file is skipped with a bare continue. Separately, the values branch always deletes self-closing android:lStar attr references. Both rules encode the same assumption: the framework that aapt links against is at API level 29. The class javadoc says so outright, but nothing lets a caller say otherwise.

This hurts in two directions. Against a framework at API 30 or higher, the tool still throws away the -v30 and -v31 folders, although aapt could link them. It also strips android:lStar references that the newer framework defines. Against an older framework, the tool keeps folders that aapt will then reject. The only remedy today is editing the number in the source. The number is not really part of this tool's logic. It is a fact about the environment the build runs in.

I want a single setting, the highest API level still copied, to drive both rules. I will keep it as a static field beside the existing counters. The static maps and counters already hold all the shared state, and pass 2 reads it in a tight loop. A parameter threaded through the loop would not fit the file's style. The default stays 29, so a build that passes two arguments behaves exactly as before, apart from the longer summary line.

The natural place for the value is an optional third command-line argument. The file already takes its two paths positionally, as a[0] and a[1]. A system property or environment variable would be a second, hidden way to configure the tool. It would also be easy to miss when someone reads how the build calls it. A positional argument shows up in the build command itself.

Parsing needs care. A non-number or a level below 1 should fail clearly, not surface as a bare NumberFormatException from deep inside main. A small helper will trim the text, parse it and throw an IllegalArgumentException that names the bad value. I will also check the argument count. Today, calling with fewer than two arguments dies with an ArrayIndexOutOfBoundsException. With an optional third argument, a usage line printed to stderr and exit code 2 is the honest response to fewer than two or more than three arguments. This is a visible change for a wrong call, and I accept it because the usage line is where the new option gets documented.

For android:lStar, the replaceAll becomes conditional on the level being below 31, the first API level whose framework defines that attribute. I will name 31 as a constant next to the default. That way the javadoc, the comment and the check all point at the same value. Otherwise a second magic number would sit beside the first one I am removing. The comparison is strict. With a level of 30 the references are still dropped. With a level of 31 or more they stay, and so do the -v31 folders that use them.

The skip test becomes a comparison against maxApi, and it also increments a new skipped counter. The counter exists for one reason. Once the cutoff is configurable, the summary should show which level was applied and how much it removed, so a mistyped level is obvious from the output. I will append the counter and the level to the end of the existing summary. Everything before that stays word for word, in case anything matches the start of the line.

Take two example folders, values-night-v31 and drawable-v30, with two arguments. Today the first yields 31 and the second 30, both are above 29, and neither is copied. With two arguments after the change, the result is the same and skipped counts their files. With a third argument of 30, drawable-v30 is copied and values-night-v31 is still skipped. An android:lStar attr in a plain values file is still removed, because 30 is below 31. With 31, both folders are copied and the lStar references survive. The summary then ends with "0 files above API 31 skipped" if nothing higher exists.

Some edge cases follow from the existing regex. Only the first -v<number> in a folder name decides, so the rule for folder names does not change. Folders without a -v qualifier are never counted as skipped. extractInline builds its target folder from the qualifier of a kept folder. It therefore only writes into folders at or below the chosen level, and needs no change. A very large level keeps everything. A level such as 0 or -5 is rejected by the helper rather than silently skipping every qualified folder.

Three comments become false and need mending. The class javadoc says levels above 29 and lStar references are left out unconditionally. The comment above the skip test gives its examples as if 29 were fixed. The comment at the top of main lists only a[0] and a[1]. I will state the default in each, and drop the distribution name from the javadoc in favour of describing the framework-res.apk the build links against.

A test should pin down a few things. With two arguments, the output tree and the first part of the summary are unchanged, and the skipped count equals the files in folders above -v29. With 30, -v30 folders appear in the output while lStar references are still stripped. With 31, lStar references survive. Arguments of "abc", "0", a single path or four arguments should each produce the usage or parse error and write nothing.

I considered two alternatives. One is reading the level from the framework jar itself. The other is deriving the lStar rule from whether the framework defines the attribute. Both need parsing a file this tool never touches, and that is out of scope. One explicit number that the build passes in keeps the tool simple, and the rest of its job stays the same.

@@ -21,7 +21,9 @@
 /** Copies each unpacked AAR's res/ to out/<aar>/ and rewrites what only aapt2 understands, so that
  *  aapt (v1) can link it: top-level <id> tags, <macro> definitions and @macro/ references,
  *  format="" on android: attrs in declare-styleable, and inline <aapt:attr> resources. Folders for API levels
- *  above 29 (Debian's framework-res.apk) are left out, and so are references to android:lStar. */
+ *  above the framework's level are left out; that level is 29 by default (the framework-res.apk the build
+ *  links against) and can be raised or lowered with an optional third argument. References to android:lStar
+ *  are dropped as long as that level is below 31, where the attribute first appears. */
 public class FixRes {
     /**
      * Group 1 is the macro name and group 2 its body; DOTALL lets the body span lines, and the
@@ -45,9 +47,26 @@
      */
     static final Map<String, String> macros = new HashMap<>();
     static int ids, macroRefs, fmts, inline, plusIds;
+    /** API level of the framework aapt links against when no third argument is given. */
+    static final int DEFAULT_MAX_API = 29;
+    /** First API level whose framework defines android:lStar. */
+    static final int LSTAR_API = 31;
+    /**
+     * Highest -v<number> qualifier that is still copied; folders above it are skipped. Set from
+     * the optional third argument before pass 2 runs.
+     */
+    static int maxApi = DEFAULT_MAX_API;
+    /** Files left out because their folder targets an API level above maxApi. */
+    static int skipped;
 
     public static void main(String[] a) throws Exception {
-        // a[0] is the folder of unpacked libraries and a[1] the output root.
+        // a[0] is the folder of unpacked libraries, a[1] the output root and the optional a[2] the
+        // highest API level to keep.
+        if (a.length < 2 || a.length > 3) {
+            System.err.println("usage: FixRes <aar folder> <output folder> [max API level, default " + DEFAULT_MAX_API + "]");
+            System.exit(2);
+        }
+        if (a.length == 3) maxApi = parseApi(a[2]);
         Path aars = Path.of(a[0]), out = Path.of(a[1]);
         List<Path> resDirs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
@@ -68,9 +87,9 @@
             Path src = d.resolve("res"), dst = out.resolve(d.getFileName().toString());
             for (Path f : list(src)) {
                 Matcher api = Pattern.compile("-v(\\d+)").matcher(f.getParent().getFileName().toString());
-                // The first -v<number> in the folder name decides, e.g. "values-night-v31" gives
-                // 31 and is skipped, while "drawable-v21" is kept.
-                if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
+                // The first -v<number> in the folder name decides, e.g. with the default level of
+                // 29 "values-night-v31" gives 31 and is skipped, while "drawable-v21" is kept.
+                if (api.find() && Integer.parseInt(api.group(1)) > maxApi) { skipped++; continue; }
                 Path t = dst.resolve(src.relativize(f).toString());
                 Files.createDirectories(t.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
@@ -95,7 +114,9 @@
                         else m.appendReplacement(sb, Matcher.quoteReplacement(all));
                     }
                     m.appendTail(sb); s = sb.toString();
-                    s = s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+                    // android:lStar exists only from API 31 on, so a reference is dropped only when
+                    // the framework being linked against is older.
+                    if (maxApi < LSTAR_API) s = s.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
                 }
                 // Runs on every XML file, not only values files, because layouts and drawables can
                 // reference macros too.
@@ -109,7 +130,8 @@
             }
         }
         System.out.println("FixRes: " + resDirs.size() + " res folders, " + macros.size() + " macros (" + macroRefs
-            + " refs inlined), " + ids + " <id> tags, " + fmts + " android: attr formats dropped, " + inline + " inline aapt:attr extracted, @id->@+id in " + plusIds + " files");
+            + " refs inlined), " + ids + " <id> tags, " + fmts + " android: attr formats dropped, " + inline + " inline aapt:attr extracted, @id->@+id in " + plusIds + " files"
+            + ", " + skipped + " files above API " + maxApi + " skipped");
     }
 
     static String replaceMacroRefs(String s) {
@@ -174,6 +196,15 @@
         StringWriter w = new StringWriter(); t.transform(new DOMSource(d), new StreamResult(w)); return w.toString();
     }
 
+    /** Reads the optional max API argument; it must be a whole number from 1 upwards. */
+    static int parseApi(String arg) {
+        int v;
+        try { v = Integer.parseInt(arg.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("max API level is not a number: " + arg, e); }
+        if (v < 1) throw new IllegalArgumentException("max API level must be at least 1: " + arg);
+        return v;
+    }
+
     static List<Path> list(Path root) throws IOException {
         // Sorted so the output and the counters do not depend on file system order; the try block
         // closes the walk stream.
